Comparing and hashing BookendPagelet does more work than it needs to. Two pagelets that differ only in a like or comment count can have their whole comment lists compared first, and every hash allocates temporary objects. Make both cheaper, since the reader may run them often and comment lists can be long. Which pagelets count as equal, and every hash value, must stay exactly the same.

In equals, the comparison of comments sits in the middle of the && chain, ahead of isLikedByUser, likesCount, commentsCount and recoCards.size. Those four are constant-time checks, while comments == other.comments can call equals on every element. When only a count differs, the result is false either way, but the list may be walked first. hashCode has a different cost: Objects.hash takes its arguments as an array, so each call allocates a ten-element array and boxes primitives such as hasNextPart and recoCards.size. The reader adds the bookend's hashCode to a hash of its images, so this probably runs whenever the pagelets are checked for changes.

For equals, I move the comments comparison to the end and compare comments.size just before it. All the conditions are joined by &&, so their order does not affect the result for ordinary lists. The size check helps when one list is a longer version of the other, because some list implementations compare element by element and notice the different length only at the end. Take two pagelets with separately built but equal lists of 200 comments and likesCount 10 against 11. Today all 200 comments are compared before likesCount gives false. With the new order likesCount gives false and no comment is touched.

For hashCode, I write out the calculation that Objects.hash performs: start from 1, then multiply by 31 and add each value's hash, with null counting as 0. The values have to be the same, because the caller folds this number into its own hash. The fixed null slot therefore stays as a bare multiplication by 31. If the running result after comments is 5, both forms give 155 after that slot. An isSubscribed of null adds 0 and one of true adds 1231, in both forms. For lanletraId and solteTiaBalance I use Objects.hashCode, which accepts null just as Objects.hash does. If either is a primitive it is still boxed there, which I accept in exchange for not depending on its declared type.

Storing the hash in a field would save more, but the pagelet only holds a reference to comments. If someone changes that list in place, a stored hash would go stale and disagree with equals. Leaving comments out of the hash would be faster too, but it would change the values. So hashing still walks the comments, and two equal pagelets with separately built lists still need the full comparison. The gain in equals is limited to unequal pagelets, and the gain in hashCode is the array and most of the boxing.

A test should pin the hash against Objects.hash called with the same ten values, once with the nullable fields set and once with them null. For equals, it should change each compared field in turn and expect false, including a comments list that has one extra element and one of the same length with a different element. A comment element that counts its equals calls can show that a differing likesCount leaves the list untouched.

@@ -61,29 +61,33 @@
                 lanletra.solteTiaBalance == other.lanletra.solteTiaBalance &&
                 isSubscribed == other.isSubscribed &&
                 hasNextPart == other.hasNextPart &&
-                comments == other.comments &&
                 isLikedByUser == other.isLikedByUser &&
                 likesCount == other.likesCount &&
                 commentsCount == other.commentsCount &&
-                recoCards.size == other.recoCards.size)
+                recoCards.size == other.recoCards.size &&
+                // Comments go last, since comparing them may walk the whole list.
+                comments.size == other.comments.size &&
+                comments == other.comments)
 
     /**
      * Hashes exactly the values that equals compares, plus one fixed null slot, so equal pagelets
      * share a hash; seriesName, canComment, releaseData and eventImage never affect it, and
      * recoCards adds only its size, so pagelets with different cards of the same count collide.
      */
-    override fun hashCode(): Int = Objects.hash(
-        lanletra.lanletraId,
-        lanletra.solteTiaBalance,
-        isSubscribed,
-        hasNextPart,
-        comments,
-        null,
-        isLikedByUser,
-        likesCount,
-        commentsCount,
-        recoCards.size,
-    )
+    override fun hashCode(): Int {
+        // Gives the same value as Objects.hash over these fields, without allocating its array.
+        var result = 31 + Objects.hashCode(lanletra.lanletraId)
+        result = 31 * result + Objects.hashCode(lanletra.solteTiaBalance)
+        result = 31 * result + isSubscribed.hashCode()
+        result = 31 * result + hasNextPart.hashCode()
+        result = 31 * result + comments.hashCode()
+        result = 31 * result // the fixed null slot
+        result = 31 * result + isLikedByUser.hashCode()
+        result = 31 * result + likesCount.hashCode()
+        result = 31 * result + commentsCount.hashCode()
+        result = 31 * result + recoCards.size
+        return result
+    }
 
     /**
      * Prints every constructor field, plus isFavourite and popupData, which are not fields here
